The vanilla Combat creative tab shows only part of the mod's gear. The lightning and ice armor sets appear there, but the flame armor set, the three swords and the three bows do not, even though vanilla files swords, bows and armor under Combat. A player browsing Combat sees two of the three elemental armor sets and none of the weapons. Combat should offer the full elemental set that the mod's own tab shows, in the same order. Both tabs should also stay in step when items are added later, so this gap does not come back.

Right now the mod fills its own tab in the `displayItems` lambda of `ELEMENTAL_TOOLS` with eighteen `accept` calls: three swords, then the flame, lightning and ice armor sets, then three bows. The `buildTabContentsVanilla` handler checks `getTabKey()` against `CreativeModeTabs.COMBAT` and, when it matches, writes a second, hand-kept list of eight items: the lightning and ice armor pieces. The comment above that list says outright that flame armor and all weapons are left out. The file header calls it "some armor".

That exclusion is the bug. The three armor sets are built the same way, so nothing in this code explains why the flame set alone is missing from Combat. Swords and bows also belong in Combat by vanilla's own grouping. The root cause is that there are two separate item lists, and the second was written by hand as a partial copy of the first. Any later item has to be added in two places, and the Combat copy has already drifted.

I want one list that both tabs read from. The lambda's `tabData` is a `CreativeModeTab.Output`. `BuildCreativeModeTabContentsEvent` also implements that interface, and the handler already calls `accept` on it with plain items. So a single private static method can take a `CreativeModeTab.Output` and do the eighteen accepts in the mod tab's current order. The lambda calls it with its output, and the Combat branch calls it with the event. `CreativeModeTab` is already imported, so the nested `Output` type needs no new import.

The simpler fix would be to paste the four flame armor lines and the six weapon lines into the Combat branch. That would work for one release, but it keeps the two hand-kept lists that caused the drift. The shared method removes the duplication, and the mod tab's contents and order stay exactly as they are today. The method must stay private. Nothing outside needs it, and `REGISTRY` and `ELEMENTAL_TOOLS` keep their names and types. `ElementToolsMod` still calls `REGISTRY.register(modEventBus)` and gets the same deferred register.

Here are two concrete cases. When Combat is built today, the event receives eight extra stacks, from `LIGHTNING_ARMOR_HELMET` through `ICE_ARMOR_BOOTS`. `ARMOR_OF_FLAMES_HELMET` and `FIRE_BOW` show up only in the mod's tab. After the fix, Combat receives all eighteen, appended in the order `FIRE_SWORD`, `ICE_SWORD`, `LIGHTNING_SWORD`, the flame set, the lightning set, the ice set, then `FIRE_BOW`, `LIGHTNING_BOW`, `ICE_BOW`. The mod's own tab still shows those same eighteen in that same sequence, unchanged from today.

One edge case is duplicates. Creative tab building rejects a stack that is accepted twice into the same tab. The shared list names each item once, and the Combat branch runs once per Combat build, so no item is offered twice. None of these items is probably placed in Combat anywhere else, since this handler is the only place that touches vanilla tabs for the mod. That would still have to be checked if another subscriber appears later. Tabs other than Combat still get nothing, because the reference comparison on the interned `ResourceKey` is kept as it is.

The comments have to follow. The header line that says the class adds "some armor" to Combat becomes wrong and should say it adds all of its gear. The handler comment that lists what is left out must describe the new content. The lambda comment about display order now points at the shared method as the single source of that order. The new method gets a short doc comment naming the order, so a future item added there visibly lands in both tabs.

A test or manual check should open the Combat tab and confirm that all three armor sets, all three swords and all three bows appear after the vanilla entries, in the order above. It should also confirm that the Elemental Tools tab still lists the same eighteen items in unchanged order with the lightning sword icon. Another check is that no duplicate-stack error is raised while the creative tabs are populated on entering a world.

@@ -1,5 +1,5 @@
 /*
- * Builds the mod's own creative tab and also adds some armor to the vanilla Combat tab. The tab is
+ * Builds the mod's own creative tab and also adds all of its gear to the vanilla Combat tab. The tab is
  * queued in a deferred CREATIVE_MODE_TAB register. Its icon and display list are lambdas, so they
  * call get() on items only when the game asks for them, after item registration. The event handler
  * runs once for each tab being filled and acts only on Combat.
@@ -30,42 +30,42 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ELEMENTAL_TOOLS = REGISTRY.register("elemental_tools",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.element_tools.elemental_tools")).icon(() -> new ItemStack(ElementToolsModItems.LIGHTNING_SWORD.get()))
 					.displayItems((parameters, tabData) -> {
-						// The order of accept calls is the display order in the tab; the list
-						// holds all eighteen items declared in ElementToolsModItems.
-						tabData.accept(ElementToolsModItems.FIRE_SWORD.get());
-						tabData.accept(ElementToolsModItems.ICE_SWORD.get());
-						tabData.accept(ElementToolsModItems.LIGHTNING_SWORD.get());
-						tabData.accept(ElementToolsModItems.ARMOR_OF_FLAMES_HELMET.get());
-						tabData.accept(ElementToolsModItems.ARMOR_OF_FLAMES_CHESTPLATE.get());
-						tabData.accept(ElementToolsModItems.ARMOR_OF_FLAMES_LEGGINGS.get());
-						tabData.accept(ElementToolsModItems.ARMOR_OF_FLAMES_BOOTS.get());
-						tabData.accept(ElementToolsModItems.LIGHTNING_ARMOR_HELMET.get());
-						tabData.accept(ElementToolsModItems.LIGHTNING_ARMOR_CHESTPLATE.get());
-						tabData.accept(ElementToolsModItems.LIGHTNING_ARMOR_LEGGINGS.get());
-						tabData.accept(ElementToolsModItems.LIGHTNING_ARMOR_BOOTS.get());
-						tabData.accept(ElementToolsModItems.ICE_ARMOR_HELMET.get());
-						tabData.accept(ElementToolsModItems.ICE_ARMOR_CHESTPLATE.get());
-						tabData.accept(ElementToolsModItems.ICE_ARMOR_LEGGINGS.get());
-						tabData.accept(ElementToolsModItems.ICE_ARMOR_BOOTS.get());
-						tabData.accept(ElementToolsModItems.FIRE_BOW.get());
-						tabData.accept(ElementToolsModItems.LIGHTNING_BOW.get());
-						tabData.accept(ElementToolsModItems.ICE_BOW.get());
+						// The list and its display order live in acceptElementalItems, so this
+						// tab and the Combat tab always hold the same eighteen items.
+						acceptElementalItems(tabData);
 					}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Comparing by reference works because ResourceKey instances are interned. Only the
-		// lightning and ice armor sets are added to Combat here; the flame armor and all weapons
-		// are not.
+		// Comparing by reference works because ResourceKey instances are interned. All three
+		// armor sets and every weapon are added to Combat, matching the mod's own tab.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(ElementToolsModItems.LIGHTNING_ARMOR_HELMET.get());
-			tabData.accept(ElementToolsModItems.LIGHTNING_ARMOR_CHESTPLATE.get());
-			tabData.accept(ElementToolsModItems.LIGHTNING_ARMOR_LEGGINGS.get());
-			tabData.accept(ElementToolsModItems.LIGHTNING_ARMOR_BOOTS.get());
-			tabData.accept(ElementToolsModItems.ICE_ARMOR_HELMET.get());
-			tabData.accept(ElementToolsModItems.ICE_ARMOR_CHESTPLATE.get());
-			tabData.accept(ElementToolsModItems.ICE_ARMOR_LEGGINGS.get());
-			tabData.accept(ElementToolsModItems.ICE_ARMOR_BOOTS.get());
+			acceptElementalItems(tabData);
 		}
 	}
+
+	/**
+	 * Writes every item of the mod into the given output in display order: swords, flame armor,
+	 * lightning armor, ice armor, then bows. Both the mod tab and the Combat tab use this list.
+	 */
+	private static void acceptElementalItems(CreativeModeTab.Output output) {
+		output.accept(ElementToolsModItems.FIRE_SWORD.get());
+		output.accept(ElementToolsModItems.ICE_SWORD.get());
+		output.accept(ElementToolsModItems.LIGHTNING_SWORD.get());
+		output.accept(ElementToolsModItems.ARMOR_OF_FLAMES_HELMET.get());
+		output.accept(ElementToolsModItems.ARMOR_OF_FLAMES_CHESTPLATE.get());
+		output.accept(ElementToolsModItems.ARMOR_OF_FLAMES_LEGGINGS.get());
+		output.accept(ElementToolsModItems.ARMOR_OF_FLAMES_BOOTS.get());
+		output.accept(ElementToolsModItems.LIGHTNING_ARMOR_HELMET.get());
+		output.accept(ElementToolsModItems.LIGHTNING_ARMOR_CHESTPLATE.get());
+		output.accept(ElementToolsModItems.LIGHTNING_ARMOR_LEGGINGS.get());
+		output.accept(ElementToolsModItems.LIGHTNING_ARMOR_BOOTS.get());
+		output.accept(ElementToolsModItems.ICE_ARMOR_HELMET.get());
+		output.accept(ElementToolsModItems.ICE_ARMOR_CHESTPLATE.get());
+		output.accept(ElementToolsModItems.ICE_ARMOR_LEGGINGS.get());
+		output.accept(ElementToolsModItems.ICE_ARMOR_BOOTS.get());
+		output.accept(ElementToolsModItems.FIRE_BOW.get());
+		output.accept(ElementToolsModItems.LIGHTNING_BOW.get());
+		output.accept(ElementToolsModItems.ICE_BOW.get());
+	}
 }
